Trace uploads fail whenever the system reports a proxy host without a usable port: the port check never rejects anything, so the record is lost, along with its local copy. An empty proxy host is likewise treated as a real one. Incomplete proxy settings, meaning an empty host or a port outside 1 to 65535, should be handled as if no proxy were configured, so the upload still gets its chance.

The upload reads the default proxy host and port and takes the proxy branch when host is not null and `!"".equals(port)`. The second half looks like a check for a missing port, but port is an int. It gets boxed to an Integer, an empty String never equals an Integer, and so the condition is always true. Only a null host ever leads to the plain `openConnection()` call.

That matters because a missing port has a real value here: `Proxy.getDefaultPort()` gives -1 when no port is set. With host "10.0.0.5" and port -1, the present lines resolve the address and then call the `InetSocketAddress` constructor, which throws `IllegalArgumentException` for a port outside 0 to 65535. As the comment just below says, any exception is swallowed and also skips the local save, so the trace disappears silently. With the new lines the same input fails the port test and the connection is opened without an explicit proxy. With host "10.0.0.5" and port 8080, both versions build the same HTTP proxy and open the connection through it.

I want the test to cover the whole pair, not just -1. Port 0 is accepted by `InetSocketAddress` but is no port one can connect to, so it counts as unset, and anything above 65535 would throw just as -1 does. An empty host is a quieter case: `InetAddress.getByName("")` returns the loopback address, so today the upload would be aimed at the device itself. It is probably rare, since the platform tends to report null there, but it belongs to the same question of whether a proxy is really configured. A host that is set but cannot be resolved stays an error, because then a proxy was clearly intended and quietly going around it would be a different decision.

For the fallback I keep the plain `openConnection()` that a null host already gets, rather than passing `java.net.Proxy.NO_PROXY`. The plain call leaves the route to the platform's own selection, which may still consult the system proxy settings with its own defaults; forcing a direct route would treat incomplete settings differently from absent ones. Catching the exception around the proxy setup and retrying would also work for -1, but it would hide the condition and miss both the empty host and port 0. Choosing the route is now a decision with several inputs, so I move it into a small static method that takes the URL, host and port. It declares `IOException`, which needs an import, and the surrounding try already handles that.

The constructor stays as it is, so `LooperThread`, which creates the handler with itself as argument, is unaffected. The comment about when the proxy applies has to mention the port as well. A test should pin down that a null host, an empty host, and ports -1, 0 and 65536 all avoid the explicit proxy, while ports 1 and 65535 with a resolvable host still use it.

@@ -17,6 +17,7 @@
 import com.MelvaLor.webkit.utils.SystemInfo;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,6 +28,19 @@
 
     MonitorHandler(LooperThread thread) {
         this.thread = thread;
+    }
+
+    // Opens the connection through the given HTTP proxy. An empty host or a port outside 1 to 65535
+    // counts as no proxy at all, just like a null host, and leaves the route to the platform.
+    private static HttpURLConnection openConnection(URL url, String host, int port) throws IOException {
+        boolean hostSet = host != null && host.length() > 0;
+        boolean portSet = port > 0 && port <= 65535;
+        if (!hostSet || !portSet) {
+            return (HttpURLConnection)url.openConnection();
+        }
+        InetSocketAddress sa = new InetSocketAddress(InetAddress.getByName(host), port);
+        java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
+        return (HttpURLConnection)url.openConnection(proxy);
     }
 
     @Override
@@ -46,20 +60,10 @@
             int startTime = tr.startTime;
             int endTime = tr.endTime;
             try {
-                // The connection goes through the system's default HTTP proxy when a proxy host is
-                // set.
-                String host = Proxy.getDefaultHost();
-                int port = Proxy.getDefaultPort();
-                HttpURLConnection conn = null;
+                // The connection goes through the system's default HTTP proxy when both a proxy host
+                // and a usable proxy port are set.
                 URL mURL = new URL("http://stats.example:30008/handler_php/sqlinsert.php");
-                if (host != null && !"".equals(port)) {
-                    InetSocketAddress sa = new InetSocketAddress(InetAddress.getByName(host), port);
-                    java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
-                    conn = (HttpURLConnection)mURL.openConnection(proxy);
-                }
-                else {
-                    conn = (HttpURLConnection)mURL.openConnection();
-                }
+                HttpURLConnection conn = openConnection(mURL, Proxy.getDefaultHost(), Proxy.getDefaultPort());
                 // The body is the raw content string written as bytes. Any exception, including a
                 // failed connection, is swallowed, and it also skips the local save, because that
                 // save comes after the upload.
